The crawler rules an installation serves are fixed at build time. An operator whose guest access is open cannot keep crawlers out of a few heavy sections, or name a sitemap of their own, without repackaging the application. Let the servlet context init parameter `robotsTxtFile` name a robots.txt on disk, read as UTF-8, to be served in place of the bundled rules. Changes to that file should show without a restart. A banned guest must still get the deny rules. Our Sitemap line should be left out if the file already has one. An unreadable file should log a warning and fall back to the bundled rules.

Today the rules that doGet sends come only from the classpath. The transactional block yields a Pair of a resource name and a boolean, the resource is read as UTF-8 through getResourceAsStream, and when the boolean is true a Sitemap line built from the notifications base URL is added. Nothing on that path looks at configuration an operator could use to change the rules themselves, so the only way to adjust a Disallow line is to alter the packaged resource.

The most direct remedy is to let the operator point at a complete file. I also consider a parameter holding extra Disallow paths to append to the bundled text, but rules in robots.txt belong to a User-agent group, and appended paths would join whichever group happens to come last. Getting that right means parsing the bundled files and assuming their shape. A whole file has no such ambiguity: what the operator writes is what crawlers read, apart from the sitemap handling.

For the setting I use a servlet context init parameter, because init already reads its "domain" value from servletContext in the same manner, so this adds no new kind of configuration. The name is `robotsTxtFile`, kept in a private constant with a comment advising an absolute path, since a relative one depends on where the server process was started. A missing or blank value means the feature is off and the bundled resource is read exactly as it is now.

The deny case matters most. When security.guest.banned is true the Pair is "/robots.txt.deny" to false, and that must keep winning whatever the operator has configured, otherwise a leftover file could invite crawlers to an instance that is closed to guests. The boolean already separates the two situations, so I consult the custom file only when it is true. Its meaning widens slightly, from "add a sitemap line" to "crawling is allowed", so the comment above the Pair has to say so, and the file header needs the new source and the new sitemap condition.

The sitemap line needs a decision too. Adding ours unconditionally would give an operator who lists their own sitemaps an extra entry they did not ask for. I look for a line starting with the sitemap field, ignoring case because robots.txt field names are case-insensitive, and skip our line when one is found. A commented-out entry starts with a hash, so it does not match and our line is still added. The check applies to the custom text only; the bundled text keeps getting the line just as before.

Encoding is the less obvious part. The response writer is obtained before contentType is set, and no character encoding is given, so the writer probably uses the container's default, which under the servlet specification is ISO-8859-1. An operator's file may well contain non-ASCII comments or paths, and any characters in them outside ISO-8859-1 would come out as question marks. I therefore set the response encoding to UTF-8 before the writer is taken, but only when the custom file is served, which leaves the headers for the bundled files alone. I also strip a leading byte order mark, which some editors write, because it could hide the first field from a crawler and from my own sitemap check.

Reading happens on every request. That is what makes an edited file take effect without a restart, and a file this small, fetched at crawler frequency, probably does not justify anything cleverer. If the read throws an IOException, as it does for a missing file or a directory, I log a warning with the path and the cause and return null, so the bundled rules are served. Failing the request instead would leave crawlers with an error over a mistyped path. An empty file is different: it reads successfully, so it counts as the operator's choice and is served with just our Sitemap line.

Take an open instance with `robotsTxtFile` pointing at a file that holds "User-agent: *" and "Disallow: /reports". Under the present lines the parameter has no effect, and the response is the bundled text followed by a newline and the Sitemap line. Under the new lines the response is those two rules followed by the same newline and Sitemap line. If the file ends with its own newline, an empty line appears in between, which is harmless because Sitemap entries do not belong to any group.

Now suppose the same file also has a line beginning with lower-case "sitemap:". The present lines still ignore it. The new lines find the field, leave the base URL unread and send the file with nothing appended. If the guest is then banned, both versions send the content of "/robots.txt.deny" with no Sitemap line, and the custom file is never opened.

A test should pin down the cases where the sources compete: no parameter gives the bundled text plus the Sitemap line, a readable file replaces that text, a banned guest gets the deny text even with the parameter set, and a path to a missing file falls back to the bundled text. Two more are worth having: a file with its own sitemap field in mixed case gets no second one, and a file with a byte order mark and a non-ASCII comment arrives intact as UTF-8 without the mark.

@@ -3,9 +3,14 @@
  * name, the BaseApplication context and the MDC keys while YouTrack and Spring start up, and
  * restores all of them in finally. On failure it logs the error, closes the local ServiceLocator
  * and rethrows. doGet picks a classpath file based on the guest ban state and the hosting mode,
- * adds a Sitemap line unless access is denied, and writes the result as plain text.
+ * or the operator's own file when one is configured and access is not denied. It adds a Sitemap
+ * line unless access is denied or the operator's file already has one, and writes the result as
+ * plain text.
  */
 package jetbrains.youtrack.webapp.servlets
+
+import java.io.File
+import java.io.IOException
 
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -30,7 +35,18 @@
 import webr.framework.controller.WebLocalScope
 
 class RobotsTxtServlet : DefaultServlet() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Servlet context init parameter that names a robots.txt on disk. The path should be
+         * absolute, because a relative one depends on the directory the server was started from.
+         */
+        private const val CUSTOM_FILE_PARAMETER = "robotsTxtFile"
+
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Field names in robots.txt are case-insensitive, so "sitemap:" counts as well.
+        private val SITEMAP_LINE = Regex("^[ \\t]*sitemap[ \\t]*:", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+    }
 
     override fun init() {
         /**
@@ -71,7 +87,8 @@
     }
 
     override fun doGet(request: HttpServletRequest, response: HttpServletResponse) {
-        // The Pair holds the resource path and whether to add a sitemap line. A banned guest is
+        // The Pair holds the bundled resource path and whether crawling is allowed, which also
+        // decides if the operator's file and a sitemap line may be used. A banned guest is
         // checked before hosting, so the deny file wins even on hosted installs.
         val resName = transactional {
             if (security.guest.banned) {
@@ -82,8 +99,17 @@
                 "/robots.txt" to true
             }
         }
-        var result: String = RobotsTxtServlet::class.java.getResourceAsStream(resName.first).reader(Charsets.UTF_8).use { it.readText() }
-        if (resName.second) {
+        val customText = if (resName.second) readCustomFile() else null
+        if (customText != null) {
+            // The encoding has to be set before the writer is taken. Responses with a bundled file
+            // keep the container's default.
+            response.characterEncoding = Charsets.UTF_8.name()
+        }
+        var result: String = customText
+                ?: RobotsTxtServlet::class.java.getResourceAsStream(resName.first).reader(Charsets.UTF_8).use { it.readText() }
+        // An operator's file that names its own sitemaps gets no further one.
+        val hasOwnSitemap = customText != null && SITEMAP_LINE.containsMatchIn(customText)
+        if (resName.second && !hasOwnSitemap) {
             val baseUrl = transactional { xdNotificationsConfig.baseUrl!! }
             result += "\nSitemap: $baseUrl/sitemap.xml"
         }
@@ -91,4 +117,22 @@
         response.contentType = "text/plain"
         response.status = HttpServletResponse.SC_OK
     }
+
+    /**
+     * Returns the text of the operator's robots.txt, or null when none is configured or it cannot
+     * be read. The file is read on every request, so changes to it show without a restart.
+     */
+    private fun readCustomFile(): String? {
+        val path = servletContext.getInitParameter(CUSTOM_FILE_PARAMETER)
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path.trim())
+        return try {
+            file.readText(Charsets.UTF_8).removePrefix(BYTE_ORDER_MARK)
+        } catch (e: IOException) {
+            logger.warn("Failed to read robots.txt from $file, the bundled one is served instead", e)
+            null
+        }
+    }
 }
